The fragment never lets go of its views once they have been destroyed. When it goes onto the back stack, or its view is otherwise torn down while the fragment lives on, it still holds the old root view and the old list view. The discarded list view still carries a click listener that points back at the fragment, and the fragment's own view lookup keeps answering from a hierarchy that is no longer on screen. The fragment should release its view state when its view is destroyed and bind it fresh when the view is created again.

Today the fragment stores its root view in contentView_ during onCreateView and never clears it. findViewById answers from contentView_ whenever it is non-null. onViewChanged assigns keyListView and attaches a fresh AddKeySelectKeyItemClickListener built with this. Nothing in the fragment handles the end of the view's life. Once the platform destroys the view while the fragment instance survives, as it does for a fragment on the back stack, contentView_ still holds the old root. keyListView still holds the old ListView, and that ListView still holds a listener that references the fragment.

That leaves two concrete problems. First, the whole old view hierarchy, along with whatever the list view's adapter holds, cannot be collected while the fragment waits on the back stack. Second, findViewById lies. Its comment says it returns null until onCreateView has stored the content view, but after the view is destroyed it goes on returning views from a hierarchy that is no longer attached. Take a call to findViewById(R.id.listview_addkey_select_key) made between onDestroyView and the next onCreateView. It returns the old, detached ListView today. With the change it returns null, which matches the state before onCreateView first ran.

The fix that fits is to override onDestroyView, the lifecycle hook that mirrors onCreateView. In it I clear the item click listener on keyListView if the list view was bound, let the superclass run its own teardown, and then set contentView_ and keyListView to null. I call super.onDestroyView() before nulling keyListView because KeySelectFragment probably works with keyListView in its own code. Dropping the reference first could break any teardown it does there. Clearing the click listener first is harmless to the superclass, because nothing should react to item clicks during teardown.

An alternative would be to null the fields lazily in onCreateView before re-inflating. That would handle rebinding but would leave the old hierarchy alive for the whole time the fragment sits on the back stack, which is the main cost. Another option is to keep the listener instance in a field so the same one can be reattached later. That buys nothing, because onViewChanged already builds a new AddKeySelectKeyItemClickListener each time the notifier fires, and keeping it would add another long-lived reference.

While I am in onViewChanged I also tidy the binding. It currently looks up R.id.listview_addkey_select_key twice, once for the cast into keyListView and once for the null check before attaching the listener. One lookup stored in a local does the same work. Behaviour stays identical. The cast to ListView still happens unconditionally, so a missing view still leaves keyListView null and a view of the wrong type still fails at the cast as before. The listener is still only attached when the view exists, and the existing comment about that stays true.

The re-creation path needs no further changes. When the fragment comes back from the back stack, onCreateView runs again and sets contentView_ from the superclass or by inflating fragment_addkey_select_key. onViewCreated then calls notifyViewChanged(this), and because the fragment registered itself on onViewChangedNotifier_ during onCreate, onViewChanged runs again and binds the new list view with a new listener. So a full cycle now goes bind, clear, bind again, instead of bind, keep the stale views, overwrite.

Edge cases. If the layout does not contain the list view, keyListView is null after binding, and the null check in onDestroyView skips clearing the listener. The fields are still nulled, which is harmless. If onDestroyView runs after a view was created but onViewChanged never fired, keyListView may still be null, and the same guard covers it. The fragment is constructed with new AddKeySelectKeyFragment() from the activity, and nothing about construction or onCreate changes. AddKeySelectKeyItemClickListener keeps its constructor and is used exactly as before.

Comments must follow the new behaviour. The class header describes the lifecycle order, so it gains a sentence about onDestroyView releasing the listener and the view fields. The comment in findViewById says null is returned only until onCreateView runs, which becomes incomplete, so it should also cover the period after onDestroyView.

A test should pin down that findViewById returns the list view after the view is created and null after onDestroyView. It should check that keyListView is null after onDestroyView and that the old ListView no longer has an item click listener. It should also check that recreating the view gives a new, bound keyListView with a listener attached. A second case should use a layout without the list view and confirm that onDestroyView completes without error.

@@ -5,6 +5,9 @@
  * otherwise inflates the add-key select-key layout. onViewCreated then fires the notifier, and
  * onViewChanged binds keyListView and attaches an AddKeySelectKeyItemClickListener. The order
  * matters because findViewById reads contentView_, which is only set in onCreateView.
+ * onDestroyView detaches the click listener from keyListView and clears both keyListView and
+ * contentView_, so a fragment kept on the back stack holds no views and binds them afresh the
+ * next time its view is created.
  */
 package com.elnotra.view.fragment;
 
@@ -28,8 +31,8 @@
 
   @Override
   public final View findViewById(int id) {
-    // Returns null until onCreateView has stored the content view, so lookups in onViewChanged
-    // depend on that step having run.
+    // Returns null until onCreateView has stored the content view, and again once onDestroyView
+    // has cleared it, so lookups in onViewChanged depend on that step having run.
     if (contentView_ == null) {
       return null;
     }
@@ -59,12 +62,26 @@
 
   @Override
   public final void onViewChanged(HasViews hasViews) {
-    this.keyListView = ((ListView)hasViews.findViewById(R.id.listview_addkey_select_key));
     View view_listview_addkey_select_key = hasViews.findViewById(R.id.listview_addkey_select_key);
+    this.keyListView = ((ListView) view_listview_addkey_select_key);
     // The click listener is only attached when the layout contains the list view.
     if (view_listview_addkey_select_key != null) {
       ((AdapterView<?>) view_listview_addkey_select_key).setOnItemClickListener(new AddKeySelectKeyItemClickListener(this));
     }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Detach the click listener before the views are dropped so the discarded list view does not
+    // keep a listener that points back at this fragment.
+    if (keyListView != null) {
+      keyListView.setOnItemClickListener(null);
+    }
+    super.onDestroyView();
+    // Clearing these lets the old view hierarchy be collected while the fragment waits on the
+    // back stack, and makes findViewById return null until onCreateView runs again.
+    contentView_ = null;
+    keyListView = null;
   }
 
   @Override
